In demo mode, a keypad's silent-disarm toggle is forgotten as soon as the app reads the keypads through a different DemoKeypadService, and the app creates that service in more than one place. A toggle made through one DemoKeypadService should be seen by all of them, including ones created later, until the process ends. Creating the service must work as it does now. Otherwise the demo setting appears to revert.

DemoKeypadService keeps its state in private instance fields such as mainKeypadSections. setKeypadConfiguration replaces the whole tree in such a field with a rebuilt copy. The comment above the field promises that toggles persist across calls, but the header comment admits the limit: a later getKeypadComponentsWithProperty call sees the toggle only when it reaches the same instance. Callers do not guarantee that. AppComponent2 returns a new DemoKeypadService, and PmsRepositoryImpl constructs its own when sources.useLocalData is true. If that expression is evaluated on each access, which is probable but still has to be checked, even two consecutive repository calls use different trees.

Take component "1" under key "1", and suppose its silentOnDisarmFromPartialArm starts at false. Today, calling setKeypadConfiguration on instance A reports true, but getKeypadComponentsWithProperty("1") on a fresh instance B still returns false, because B built its own tree. A second toggle sent through B also reports true, although the user meant to switch the setting back. With one shared pair of trees, the read through B returns true and the second toggle reports false.

The state therefore has to outlive the instance. I turn the existing body into a private object, SharedDemoKeypad, which implements KeypadApi, and let DemoKeypadService implement the same interface by delegating to it. The trees and the functions that work on them stay together, the fields stay private, and the logic inside needs no rewriting. DemoKeypadService keeps its no-argument constructor, so both the Kotlin call and the Java new expression still compile. Making DemoKeypadService itself an object would break both of them. Moving only the trees into a companion object would also work, but it means relocating two large literals for the same result. Fixing the callers instead would need them all to agree on one instance, and the next caller could get it wrong again.

One consequence is deliberate: a new DemoKeypadService no longer starts with untouched trees if something was toggled earlier in the process. Nothing is persisted, so a restart brings the starting values back. The header comment has to change as well, since its remark about instance fields becomes false. Sharing does not make a toggle atomic. Two threads that toggle at the same moment can still overwrite each other's tree, as they already can on one shared instance, and I leave that alone because it is a separate problem.

A test should toggle component "1" under key "1" through one instance, read it through a second one created afterwards, and expect the value that the toggle reported. It should then toggle through the second instance and check that the first sees the original value again. Because the state now survives between tests in the same process, each test should compare against a value read at its start, or undo its toggles, instead of assuming false.

@@ -3,8 +3,9 @@
  * selects the main tree, key "2" selects the partial tree, and any other key falls back to the
  * main tree. setKeypadConfiguration flips silentOnDisarmFromPartialArm on the matching component
  * and replaces the whole tree with a rebuilt copy. It then reads the component back to report its
- * new value. Because the trees live in instance fields, later getKeypadComponentsWithProperty
- * calls see a toggle only when they reach the same instance.
+ * new value. The trees live in a single object that every DemoKeypadService delegates to, so later
+ * getKeypadComponentsWithProperty calls see a toggle whichever instance they reach. The trees are
+ * held in memory only and return to their starting values when the process restarts.
  */
 package app.demo.services
 
@@ -20,8 +21,18 @@
 /**
  * Fake Keypad API for demo mode.
  * Returns toggleable keypad component data.
+ *
+ * Instances hold no state of their own. Callers may create as many as they like, and all of them
+ * read and toggle the same keypads.
  */
-class DemoKeypadService : KeypadApi {
+class DemoKeypadService : KeypadApi by SharedDemoKeypad
+
+/**
+ * The one demo keypad behind every [DemoKeypadService].
+ * It is an object so that a toggle made through one instance is also seen through the others,
+ * including instances created after the toggle.
+ */
+private object SharedDemoKeypad : KeypadApi {
 
     /** Mutable keypad state so toggles persist across calls */
     private var mainKeypadSections = KeypadPropertySectionsDto(
